The citation history rows only reformat the conviction date when the server sends a full yyyy-MM-dd HH:mm:ss style timestamp. A date-only value, or one without seconds, falls through and shows the raw server text, so the same list can mix MM/dd/yyyy with ISO strings. Parsing is also lenient, so an impossible date such as February 30 turns silently into a different, wrong date. Every well-formed date should show as MM/dd/yyyy with ASCII digits whatever the device locale. Anything that is not a real date should keep its raw text.

Today the ConvictionDate branch of getView reads the value with optString, turns the JSON-null text "null" into an empty string, and otherwise keeps the raw text. It then replaces every "T" with a space and parses the result with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If that succeeds, it formats the date as MM/dd/yyyy. Any exception is swallowed, so text_date keeps the raw server string.

The trouble is that the parse pattern requires the time down to the seconds. SimpleDateFormat.parse(String) accepts trailing characters after the pattern, so fractions and zone suffixes do not hurt it. Missing pieces, though, make it throw. Take "2015-03-04". After the day the pattern expects a space, the input ends, and a ParseException is thrown. The row then shows "2015-03-04" while its neighbours show "03/04/2015". "2015-03-04T10:20" fails the same way, because the pattern wants a ":ss" that never arrives.

The second weakness is leniency. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2015-02-30T00:00:00" is read as March 2, 2015, and the row shows "03/02/2015". That is a different date from the one the server sent, and nothing marks it as suspicious. For a citation history that error is worse than showing the raw text.

The third weakness is that both formatters use the device's default locale. The output pattern is a fixed US-style MM/dd/yyyy, but on locales whose default digits are not ASCII, formatting probably produces native digits. The parse side has a related risk: the server text is plain ASCII, and its parsing should not depend on what language the phone is set to.

The row displays only the calendar date, never the time. So the only part of the value that matters is the leading yyyy-MM-dd. I could instead add more full patterns, such as with seconds, without seconds and date only, and try them in turn. But that list would still miss the next variant the server produces, and it parses a time that is then thrown away. Reading only the first ten characters covers date-only values and timestamps with or without seconds, fractions or zone suffixes, all with one pattern. Current full timestamps keep their output: "2015-03-04T10:20:30" still gives "03/04/2015".

I will move this into a small static helper, formatConvictionDate, that takes the raw text and returns either the formatted date or the raw text unchanged. getView keeps its existing shape. The "null" check stays where it is, and only the else branch calls the helper. The helper is package-private and static, so a unit test can call it directly without inflating a row. The length of the date part becomes a named constant, because the helper uses it in several places.

Inside the helper I trim the text first. Anything shorter than ten characters returns the raw value. If the text is longer, the character right after the date part must be 'T' or a space. This stops something like "2015-03-04abc" from being accepted as a date. I then parse only the first ten characters with a "yyyy-MM-dd" formatter in Locale.US, set non-lenient, and pass a ParsePosition. A failed parse returns null instead of throwing. I also require the parse index to land exactly at ten. A value like "2015-3-4 10:00" has a '0' right after its first ten characters, "2015-3-4 1", so the separator check rejects it and it is kept raw rather than half-read. Because the helper returns early in every bad case, the try/catch in getView stays only for the optString calls, as it does for the other fields.

For the time zone, I set both the parser and the output formatter to UTC. Today both use the device's default zone, and since the parse and the format share it, the calendar date does not shift. The only exception is a zone whose daylight-saving jump falls at midnight. There, a midnight that does not exist could be pushed around, or rejected by a strict calendar. Pinning both sides to UTC makes the result purely a function of the text, with no device clock involved.

There are some edge cases. An empty string is shorter than ten characters and returns "" unchanged, which matches today's empty cell. JSON null still becomes "" before the helper is reached. A valid date with surrounding whitespace is trimmed before parsing, and it formats correctly. When a value is rejected, the untrimmed raw text is returned, so failure behaves exactly like today's "keep the raw text". A year written with four digits is required only indirectly, through the ten-character index check.

Some results visibly change. Date-only and minute-precision values now show as MM/dd/yyyy instead of raw text. Impossible dates that used to roll over now show raw. On devices whose locale uses non-ASCII digits, the formatted date now shows ASCII digits. Callers are unaffected at the API level. The activity constructs the adapter and calls updateData with the DriverTrafficConvictions array exactly as before, and getCount, getItem and updateData do not change.

Two comments need mending. The comment above the parse in getView describes the "T" replacement and the seconds pattern, and both disappear, so the helper's own Javadoc takes over that explanation. The file header says the date is reformatted and raw text is kept when it cannot be parsed. That remains true, but it should say that only the leading date part is read and that impossible dates are not rolled over.

New imports are needed: java.text.ParsePosition for the non-throwing parse, java.util.Locale for the fixed locale, and java.util.TimeZone for UTC. SimpleDateFormat and Date are already imported.

A test should check that "2015-03-04T10:20:30", "2015-03-04T10:20:30.123Z", "2015-03-04T10:20" and "2015-03-04" all give "03/04/2015". It should check that "2015-02-30T00:00:00" returns unchanged, not as "03/02/2015". It should check that "2015-3-4 10:00", "2015-03-04abc" and "" return unchanged. Finally, with the default locale switched to one with native digits, it should check that the output is still "03/04/2015".

@@ -2,7 +2,8 @@
  * Read-only citation list rows: the same row layout and fields as the editable citation adapter,
  * with the edit and delete buttons hidden and no click actions attached. updateData swaps in a new
  * JSON array and refreshes the list. getView maps missing or JSON-null fields to empty text and
- * reformats the conviction date to MM/dd/yyyy, keeping the raw text when it cannot be parsed.
+ * reformats the conviction date to MM/dd/yyyy from its leading yyyy-MM-dd part, keeping the raw
+ * text when that part is missing or is not a real calendar date.
  */
 package com.telnovan.nspandroidapp;
 
@@ -15,8 +16,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
     Activity mActivity;
     TextView text_loading;
     int DriverId;
+
+    /**
+     * Number of characters in the yyyy-MM-dd date part that starts every conviction date the
+     * server sends.
+     */
+    private static final int CONVICTION_DATE_LENGTH = 10;
 
     public DriverCitationHistoryAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -113,12 +123,7 @@
                 if(jsonObject.optString("ConvictionDate").toString().equals("null"))
                     text_date = "";
                 else
-                    text_date = jsonObject.optString("ConvictionDate").toString();
-
-                // The T separator is replaced by a space before parsing with yyyy-MM-dd HH:mm:ss;
-                // if parsing throws, the raw server text stays in text_date.
-                Date pdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text_date.replace("T", " "));
-                text_date =  new SimpleDateFormat("MM/dd/yyyy").format(pdate);
+                    text_date = formatConvictionDate(jsonObject.optString("ConvictionDate").toString());
             }
             catch (Exception e){
             }
@@ -161,6 +166,42 @@
     public void updateData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the server's conviction date into MM/dd/yyyy. Only the leading yyyy-MM-dd part is
+     * read, so date-only values and timestamps with or without seconds, fractions or a zone
+     * suffix all give the same calendar date. The date part must be a real calendar date of
+     * exactly ten characters, followed by nothing, a T or a space; anything else is returned
+     * unchanged so the row still shows what the server sent.
+     */
+    static String formatConvictionDate(String raw) {
+        String text = raw.trim();
+        if (text.length() < CONVICTION_DATE_LENGTH) {
+            return raw;
+        }
+        if (text.length() > CONVICTION_DATE_LENGTH) {
+            char separator = text.charAt(CONVICTION_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return raw;
+            }
+        }
+
+        // Strict parsing in a fixed locale and zone: an impossible month or day is kept as raw
+        // text instead of being rolled over into another date, and the device settings cannot
+        // change how the server's digits are read or which calendar day comes out.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date pdate = parser.parse(text.substring(0, CONVICTION_DATE_LENGTH), position);
+        if (pdate == null || position.getIndex() != CONVICTION_DATE_LENGTH) {
+            return raw;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(pdate);
     }
 
     private static class ViewHolder {
